When the DOM being streamed holds several character-data nodes side by side, the adaptor hands out one text token per node. This happens with text next to a CDATA section, or with text nodes split or inserted by DOM code. Consumers that expect a single text item per run of character data then see it broken into pieces. Callers should be able to ask for such runs to come out as one text token, covering both text and CDATA. Existing callers must keep today's one-token-per-node output unless they opt in.

Today every TEXT_NODE and CDATA_SECTION_NODE popped in queueNextTokens goes through the same two steps. Its value is appended to the scratch buffer sb through addCharacters, and flushCharacters is called right away. That turns whatever is in sb into a single text token and empties the buffer. The comment in the TEXT_NODE case states the result plainly: adjacent text nodes are not merged. The odd thing is that sb is a buffer at all. The addCharacters/flushCharacters pair is exactly the shape you would build to accumulate a run, but the run is always one node long.

Adjacent character-data siblings are common. A namespace-aware parser that does not coalesce CDATA produces a Text node, then a CDATASection node, then another Text node for something like <a>x<![CDATA[y]]>z</a>. Code that edits a DOM by hand, with appendChild of several text nodes or splitText, leaves runs of Text siblings as well. In the XQuery data model these are one text node. A serializer copes with several tokens, but anything that treats each text token as an item sees three items where it expects one.

I want an opt-in flag, fixed when the adaptor is built, that makes such runs come out as one text token. The existing one-argument constructor has to keep its behaviour. Both known callers, MFLTokenIteratorReader and XTHelper, use it, and their token streams must not change. So the current constructor delegates to a new two-argument constructor with merging off. The flag lives in a private field next to _finished.

The mechanics fit the traversal well. Children are pushed onto _nstack in reverse order, so after a leaf is popped, the top of the stack is its next sibling whenever one exists. Take a popped text or CDATA node whose next sibling is also text or CDATA. I can append its characters to sb and skip the flush. The sibling is guaranteed to be the very next node popped, and the characters keep collecting until a node with no character-data successor flushes the whole run. A small helper, continuesText, answers whether to hold back, and a static isCharacterData tests for the two node types.

This interacts with the loop condition. The loop runs while tokens.getSize() equals oldSize, which is zero after clearTokens. A held-back node adds no token, so the loop just pops the next node, which is the sibling. That is the same path an empty text node already takes today through flushCharacters adding nothing. No new control flow is needed.

The leaf-closing climb also needs checking. A held-back node is a text node with a non-null next sibling. The climb's while condition requires getNextSibling() to be null, so nothing is closed early. The node that finally flushes is the last in the run. If it is also the last child, the climb emits the end-element tokens after the flush, so the text token comes before the end tokens, in the right order.

There is one dangerous case. If the root passed to the constructor is itself a text node with a text sibling, the sibling was never pushed. Holding back would leave characters in sb while the stack runs empty, and they would be silently lost. continuesText therefore never holds back when n is _node, since the walk never goes past the root to its siblings anyway. With that guard, sb is always empty when the stack empties.

I considered merging in flushCharacters, or peeking at the stack top instead of the DOM sibling. Peeking at the stack would also work, but getNextSibling says what is meant. It needs no cast from the raw Stack, and it matches how the climb already reasons about siblings. Putting the decision in flushCharacters would mix "whether to emit" with "how to emit". The two case bodies for TEXT_NODE and CDATA_SECTION_NODE are identical, so I fold them into one case label. The hold-back check then lives in one place, and the comment that says nodes are never merged gets rewritten to describe both modes.

For an example, take <a>x<![CDATA[y]]>z</a> walked from the element a. Without merging, the tokens are begin a, text "x", text "y", text "z", end a. With merging, popping x queues nothing, popping y queues nothing, and popping z flushes "xyz". z has no next sibling, so the climb reaches a, emits end a and stops at the root. The result is begin a, text "xyz", end a, with the text and the end element in the same batch. For <a>x<b/>y</a>, the result is the same in both modes. The sibling of x is an element, so x flushes alone.

Empty nodes behave sensibly. A run made only of empty text nodes leaves sb empty, so flushCharacters adds nothing, just as one empty node adds nothing today. An empty node inside a run simply contributes no characters. Entity reference nodes are not character data by this test. Their children are still pushed and visited as before, so text around an entity reference is not joined across it. I accept that for a small option.

The debug main is the natural way to try the option on a real file. It takes an optional second argument "-merge", and its javadoc now says so. The class header comment gains a sentence about the option, and the new field and constructor get short docs in the file's style.

A test should pin down several cases. The mixed text/CDATA example should give three text tokens without the flag and one "xyz" token with it. A text run as the last child should be followed directly by end-element tokens. A text root with a text sibling should yield only its own characters and lose none. The one-argument constructor should give output identical to what it gives today.

@@ -4,7 +4,8 @@
  * queueNextTokens() clears it. It then walks the DOM depth-first with an explicit stack until at
  * least one token is queued. End-element and end-document tokens are produced when a leaf is
  * reached, by climbing its ancestors up to the root given to the constructor. Once the stack is
- * empty the adaptor is finished and next() keeps returning null.
+ * empty the adaptor is finished and next() keeps returning null. Optionally, runs of adjacent
+ * text and CDATA siblings can be joined into a single text token instead of one token per node.
  */
 package com.bea.wli.transform.xt;
 
@@ -46,6 +47,10 @@
      */
     private Stack _nstack;
     boolean _finished;
+    /**
+     * When true, adjacent text and CDATA siblings come out as one text token.
+     */
+    private boolean _mergeText;
 
     /**
      * Tokens queued by the latest queueNextTokens() call, read out through pos.
@@ -58,10 +63,20 @@
     private StringBuffer sb = new StringBuffer(32);
 
     public DOMAdaptor(Node node)
+    {
+        this(node, false);
+    }
+
+    /**
+     * @param mergeText when true, adjacent text and CDATA sibling nodes are joined into a single
+     *                  text token instead of producing one token per node
+     */
+    public DOMAdaptor(Node node, boolean mergeText)
     {
         _node = node;
         _nstack = new Stack();
         _nstack.push(_node);
+        _mergeText = mergeText;
     }
 
     public void open()
@@ -119,6 +134,26 @@
             addToken(TokenFactory.createText(TokenFactory.createPCData(sb)));
             sb.setLength(0);
         }
+    }
+
+    /**
+     * Tells whether the characters of the text or CDATA node n must be held back because its
+     * next sibling is character data of the same run. The root never continues, since the walk
+     * does not go past it to its siblings.
+     */
+    private final boolean continuesText(Node n)
+    {
+        if (!_mergeText || n == _node) {
+            return false;
+        }
+        Node next = n.getNextSibling();
+        return next != null && isCharacterData(next);
+    }
+
+    private static boolean isCharacterData(Node n)
+    {
+        short type = n.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
     }
 
     /**
@@ -185,19 +220,17 @@
             }
             break;
             case Node.TEXT_NODE:
-            {
-                String content = n.getNodeValue();
-                // Each text or CDATA node becomes its own text token at once, so adjacent text
-                // nodes are not merged.
-                addCharacters(content.toCharArray(), 0, content.length());
-                flushCharacters();
-            }
-            break;
             case Node.CDATA_SECTION_NODE:
             {
                 String content = n.getNodeValue();
+                // Without merging, each text or CDATA node becomes its own text token at once, so
+                // adjacent text nodes are not merged. With merging, the characters stay in sb
+                // while the next sibling is also character data; that sibling is the next node on
+                // the stack, so the whole run is flushed as one token at its last node.
                 addCharacters(content.toCharArray(), 0, content.length());
-                flushCharacters();
+                if (!continuesText(n)) {
+                    flushCharacters();
+                }
             }
             break;
             case Node.PROCESSING_INSTRUCTION_NODE:
@@ -298,7 +331,8 @@
 
     /**
      * Debug entry point: parses the XML file named by the first argument with namespace support,
-     * serializes the adaptor's tokens into a string and prints it. Any failure is only printed as
+     * serializes the adaptor's tokens into a string and prints it. A second argument of "-merge"
+     * joins adjacent text and CDATA nodes into one text token. Any failure is only printed as
      * a stack trace.
      */
     public static void main(String[] args)
@@ -310,7 +344,8 @@
             DocumentBuilder docBuilder = dfactory.newDocumentBuilder();
             Document doc = docBuilder.parse(fis);
 
-            DOMAdaptor dam = new DOMAdaptor(doc);
+            boolean merge = args.length > 1 && "-merge".equals(args[1]);
+            DOMAdaptor dam = new DOMAdaptor(doc, merge);
 
             StringWriter writer = new StringWriter();
             Serializer ser
